The tests of the taximeter defects form save a result for only two runs, 1990 m and 2100 m, both with a 2% margin. No run that is too short is ever saved as unfavourable, and nothing shows that the margin on the form, rather than a fixed 2%, decides the outcome. We want tests to be able to measure with another margin, and cases for a run that is too short, a wider margin that accepts 2100 m and a narrower one that rejects a run 2% would allow. The existing checks must stay as strict as they are.

The first test goes through one favourable and one unfavourable run. With 1990 m the form computes a lower limit of 1960 and an error of 0.5%, and saving gives F. With 2100 m the error is -5% and saving gives D. Both runs use the same margin, because medir writes "2" into lblMargenDist and its only parameter is the distance.

That leaves two gaps. The only D comes from a run longer than the exact distance of 2000 m, so the short side is checked through the displayed limit but never through the saved result. If the form compared only the long side when it decides the result, these tests would still pass. An inspector would then be handed a favourable result for a taximeter that fails.

The second gap is the margin. Since it is always 2, a calculation that ignored the field and used a constant 2% would give the same 1960, the same F and the same D. The margin is an input of the form, so at least one case has to give a different result for the same distance when only the margin changes.

I make the margin a second argument of medir and keep the one-argument form, which passes "2". The existing calls then mean exactly what they mean today, and the new cases state the margin where they use it. The alternative is to let a test overwrite lblMargenDist after medir returns, but by then calcularTodo has already run, so each test would have to repeat the reflective call. Setting the value before the calculation is simpler and keeps that call in one place.

The first new case is 1900 m at 2%. The error is (2000 - 1900) / 2000, which is 5%, and 1900 lies under the lower limit of 1960, so saving should give D. It mirrors the 2100 m run: same size of error, opposite sign. I check the limit, the error and the result together, so a failure shows whether the arithmetic or the decision is wrong.

The second is 2100 m at 6%. Today medir("2100") can only produce a D, because the margin is fixed at 2. With medir("2100", "6") the lower limit should become 1880 while the error stays at -5%, and as 5 is less than 6 the saved result should be F. The third goes the other way: 1970 m is 1.5% short, which 2% would accept, but at 1% the lower limit is 1980 and the result should be D. Together they show that the margin works in both directions.

Each new case gets its own test and its own freshly inserted inspection. I could chain them onto the first test, which already measures twice on one inspection, but there the order goes from F to D. Going from D back to F would also depend on how the form treats an inspection that already carries an unfavourable result, which is a separate question. One save per test keeps that out, and a failure in one case does not hide the others.

Separate tests mean more setup, and the long insert for inspection 979801 already appears twice. Three more copies would be hard to keep in step, so I move it into altaInspeccion and call it from every test. In the tyre and taximeter test the insert is the first of several statements passed to one sql call; running it just before the rest keeps the order. I treat the query for the saved result the same way, in comprobarResultado. That method makes the assertion itself instead of returning the value, so it relies on nothing more about valor than the present assertions do.

I stay away from runs that land exactly on a limit, such as 1960 m at 2%. Nothing in these tests says whether the limit itself counts as inside, and pinning a guess would turn an open question into a rule. All three distances are clear of their limits by at least 10 m, so rounding should not matter either. The comparisons keep the tolerance of 0.001 already used.

One thing still has to be checked when the tests run: that aceptarTodo works with the margin present on the form and does not load it again from somewhere else. The form probably does use the field, since medir fills it before calculating, and the 6% case would expose the opposite by giving D instead of F. The existing expectations do not move: 1990 m still has to give F and 2100 m at the usual margin still has to give D, with the stored values checked as before.

@@ -64,8 +64,23 @@
         else ((javax.swing.JLabel) lo).setText(psValor);
     }
 
-    /** The form on inspection 979801 with tariff 2.00 flag fall, 1.00/km, 3.00 minimum, 2% margin and one distance run. */
+    /** Inserts inspection 979801 for the current year, without setting a result. */
+    private void altaInspeccion() throws Exception {
+        JAltasPruebas.sql("insert into \"INSPECCIONES" + msAno + "\"(\"NINSPEC\",\"CODIGOTIPOINSPECCION\",\"FINSP\",\"HORAENTRADA\",\"FINTRODUCMATRICULA\",\"CODIGOUSUARIO\") values (979801,0,now(),now(),now(),1)");
+    }
+
+    /** Checks the result code saved in inspection 979801. */
+    private void comprobarResultado(String psEsperado) throws Exception {
+        assertEquals(psEsperado, JAltasPruebas.valor("select \"CODIGORESULTADO\" from \"INSPECCIONES" + msAno + "\" where \"NINSPEC\"=979801"));
+    }
+
+    /** The form measured with the usual 2% margin. */
     private JPanelDefectosTaximetros medir(String psDistancia) throws Exception {
+        return medir(psDistancia, "2");
+    }
+
+    /** The form on inspection 979801 with tariff 2.00 flag fall, 1.00/km, 3.00 minimum, the margin in % and one distance run. */
+    private JPanelDefectosTaximetros medir(String psDistancia, String psMargen) throws Exception {
         // The inspection must already exist, so each test inserts it before calling medir.
         JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTabla(JDatosGeneralesP.getDatosGenerales().getServer(),
                 JDatosGeneralesP.getDatosGenerales().getItv(), msAno, "979801");
@@ -75,7 +90,7 @@
         texto(lo, "lblBB1", "2");
         texto(lo, "lblPK1", "1");
         texto(lo, "lblMP1", "3");
-        texto(lo, "lblMargenDist", "2");
+        texto(lo, "lblMargenDist", psMargen);
         // Deformation factor and calibration deviation start at 0; the second test expects the
         // tyre lookup to change the factor to 1.02.
         texto(lo, "txtFACTORDEFORM", "0");
@@ -93,7 +108,7 @@
 
     @Test
     public void erroresDentroYFueraDeLimites() throws Exception {
-        JAltasPruebas.sql("insert into \"INSPECCIONES" + msAno + "\"(\"NINSPEC\",\"CODIGOTIPOINSPECCION\",\"FINSP\",\"HORAENTRADA\",\"FINTRODUCMATRICULA\",\"CODIGOUSUARIO\") values (979801,0,now(),now(),now(),1)");
+        altaInspeccion();
         JPanelDefectosTaximetros lo = medir("1990");
         // For 1990 m the lower limit is 2000 less 2% = 1960, and the error is (2000 - 1990) / 2000
         // = 0.5%.
@@ -102,7 +117,7 @@
         assertEquals(0.5, Double.parseDouble(((JTextComponent) campo(lo, "txtERRORPORCENT1")).getText()), 0.001);
         // Within the margin, saving gives result F and stores 1990 as an attribute.
         assertTrue(lo.aceptarTodo());
-        assertEquals("F", JAltasPruebas.valor("select \"CODIGORESULTADO\" from \"INSPECCIONES" + msAno + "\" where \"NINSPEC\"=979801"));
+        comprobarResultado("F");
         assertEquals("1990", JAltasPruebas.valor("select \"VALOR\" from \"INSPECCIONESATRIB\" where \"ANYO\"=" + msAno + " and \"NINSPEC\"=979801 and \"VALOR\"='1990'"));
 
         // 2100 m is 5% over the exact distance: outside the 2% margin, unfavourable
@@ -111,9 +126,45 @@
         // distance.
         assertEquals(-5, Double.parseDouble(((JTextComponent) campo(lo, "txtERRORPORCENT1")).getText()), 0.001);
         assertTrue(lo.aceptarTodo());
-        assertEquals("D", JAltasPruebas.valor("select \"CODIGORESULTADO\" from \"INSPECCIONES" + msAno + "\" where \"NINSPEC\"=979801"));
+        comprobarResultado("D");
         // A count of one shows that the second save stored its own value.
         assertEquals("1", JAltasPruebas.valor("select count(*) from \"INSPECCIONESATRIB\" where \"ANYO\"=" + msAno + " and \"NINSPEC\"=979801 and \"VALOR\"='2100'"));
+    }
+
+    /** A run shorter than the exact distance is unfavourable too once it is under the lower limit. */
+    @Test
+    public void recorridoCortoFueraDeLimites() throws Exception {
+        altaInspeccion();
+        JPanelDefectosTaximetros lo = medir("1900");
+        // (2000 - 1900) / 2000 = 5%, and 1900 is under the limit of 1960.
+        assertEquals(1960, Double.parseDouble(((JTextComponent) campo(lo, "txtLIMITEINFERIOR1")).getText()), 0.001);
+        assertEquals(5, Double.parseDouble(((JTextComponent) campo(lo, "txtERRORPORCENT1")).getText()), 0.001);
+        assertTrue(lo.aceptarTodo());
+        comprobarResultado("D");
+    }
+
+    /** 2100 m, unfavourable with the 2% margin, is accepted with one of 6%. */
+    @Test
+    public void margenAmplioAceptaElRecorrido() throws Exception {
+        altaInspeccion();
+        JPanelDefectosTaximetros lo = medir("2100", "6");
+        // The limit moves to 2000 less 6% = 1880; the error does not depend on the margin.
+        assertEquals(1880, Double.parseDouble(((JTextComponent) campo(lo, "txtLIMITEINFERIOR1")).getText()), 0.001);
+        assertEquals(-5, Double.parseDouble(((JTextComponent) campo(lo, "txtERRORPORCENT1")).getText()), 0.001);
+        assertTrue(lo.aceptarTodo());
+        comprobarResultado("F");
+    }
+
+    /** 1970 m would be within the 2% margin, but not within one of 1%. */
+    @Test
+    public void margenEstrechoRechazaElRecorrido() throws Exception {
+        altaInspeccion();
+        JPanelDefectosTaximetros lo = medir("1970", "1");
+        // The limit is 2000 less 1% = 1980, and the error (2000 - 1970) / 2000 = 1.5%.
+        assertEquals(1980, Double.parseDouble(((JTextComponent) campo(lo, "txtLIMITEINFERIOR1")).getText()), 0.001);
+        assertEquals(1.5, Double.parseDouble(((JTextComponent) campo(lo, "txtERRORPORCENT1")).getText()), 0.001);
+        assertTrue(lo.aceptarTodo());
+        comprobarResultado("D");
     }
 
     /** The user picks psTexto in a drop-down lookup of the form, or types it in a text field of the place panel. */
@@ -128,8 +179,8 @@
 
     @Test
     public void neumaticoYTaximetroElegidos() throws Exception {
-        JAltasPruebas.sql("insert into \"INSPECCIONES" + msAno + "\"(\"NINSPEC\",\"CODIGOTIPOINSPECCION\",\"FINSP\",\"HORAENTRADA\",\"FINTRODUCMATRICULA\",\"CODIGOUSUARIO\") values (979801,0,now(),now(),now(),1)",
-                "insert into \"TAXISNEUMATICOS\"(\"CODIGONEUMATICO\",\"TAMANYONEUMATICO\",\"MARCA\",\"MODELO\",\"FACTORDEFORMACION\") values (979801,'205/55','M97','N97',1.02)",
+        altaInspeccion();
+        JAltasPruebas.sql("insert into \"TAXISNEUMATICOS\"(\"CODIGONEUMATICO\",\"TAMANYONEUMATICO\",\"MARCA\",\"MODELO\",\"FACTORDEFORMACION\") values (979801,'205/55','M97','N97',1.02)",
                 "insert into \"TAXIMETROSMODELO\" values (979801,1,'T97')",
                 "insert into \"TAXISMUNICIPIOSMARCAS\" values ('03','014',979801,1,'CK97')");
         // Clears the server's cache so the lookups see the rows just inserted.
